When an equipment photo or address submit is refused by the server, the progress dialog closes and nothing else happens, so the user cannot tell a refusal from a success that failed to close the screen. When the request itself fails, the toast is only the exception's raw message, which may be empty and never says what failed.

Every failed save should say whether the photo or the address was not saved and give the reason when there is one, or ask the user to retry when there is none. An answer without a usable status should count as a refusal, and any numeric 1 as success. Successful submits should look as they do now.

Both result handlers, onImageSubmitResult and onAddressSubmitResult, have the same gap. They close the dialog, read msg from the answer, then look at status. If status is 1 they show msg and finish. There is no other branch, so for any other value the text the server sent is already in a local variable and is simply dropped. The form stays open, which is right, but the user gets no hint that the save did not go through.

The second weakness is the cast of status. A missing status makes the unboxing throw a NullPointerException, and a value that is not a Double makes the cast itself throw. RxJava probably routes an exception thrown there to the error callback, which then shows the exception's message. So a malformed answer reaches the user as a blank toast, a line about a null reference or a line about a failed cast, none of which is of any use on this screen.

The error callbacks have a third problem of their own. They hand throwable.getMessage() straight to showToast. Many exceptions carry a null message, and those that carry one are often terse. A bare "timeout" does not say whether the photo or the address is affected, and for the photo it is especially unclear, because this request records the returned image URL, so the picture itself has already been uploaded by then.

I could add an else with showToast(msg) in each handler, but that would leave an absent msg, an absent status and a null exception message uncovered, and I would be repeating the same checks in four callbacks. Two small private methods suit this better. One decides whether an answer means acceptance, and the other builds the failure text from a short description of what failed and an optional reason. The two kinds of submit then differ only in that description, 图片保存失败 or 地址保存失败. I keep the server's or the exception's own reason in the text instead of replacing it with a fixed sentence, since it is often the only clue as to what to correct.

Take an answer with status 0.0 and msg 序列号不存在 to a photo submit. At present the comparison with 1 is false, the dialog closes and no toast appears. With the new lines the user reads 图片保存失败：序列号不存在 and the form stays open. Now take an address request that ends in an exception whose message is null. At present showToast receives null; with the new lines it receives 地址保存失败，请重试. An exception with the message "timeout" gives 地址保存失败：timeout.

For status I accept any Number whose double value is 1. The present cast suggests that the parser delivers a Double, so ordinary answers are judged as before, but an Integer 1 would otherwise be a success announced as an error. Null and non-numeric values become a plain refusal, which means they no longer throw and msg can still be shown. A reason made only of spaces is treated like none, because a toast ending in a colon and blanks would look broken. The cast of msg to String stays as it is; an answer with another type there would probably still end up in the error callback, now at least with the description in front.

The success path must not move: with status 1.0 the toast is msg alone, without any prefix, and finish follows. In the error callbacks the toast still comes before dismissDialog, and I see no reason to swap them. The activity is started from WorkSheBeiXiangQingFragment through an ordinary Intent and its view binding calls onViewClicked, and neither depends on the wording of a toast. The comments beside the status checks describe the silent behaviour, so they have to be rewritten along with it.

A test should feed each result handler status 1.0, status 0.0 with a msg, status 0.0 without one, and no status at all, and check both the toast text and whether the screen finishes. The error callbacks need one throwable with a message and one without. It is worth checking the photo and the address separately, since mixing up the two descriptions is the easiest mistake to make here.

@@ -210,14 +210,14 @@
                                                         public void onImageSubmitResult(HashMap<Object, Object> entity) {
                                                             dismissDialog();
                                                             String msg = (String) entity.get("msg");
-                                                            // The cast expects status to be held as a Double.
-                                                            // Only status 1 shows msg and closes the screen; any
-                                                            // other value just closes the dialog and leaves the
-                                                            // form open.
-                                                            double i = (double) entity.get("status");
-                                                            if (i == 1) {
+                                                            // Only status 1 shows msg alone and closes the screen;
+                                                            // any other answer leaves the form open and tells the
+                                                            // user that the photo was not saved.
+                                                            if (isSubmitAccepted(entity)) {
                                                                 showToast(msg);
                                                                 finish();
+                                                            } else {
+                                                                showSubmitFailure("图片保存失败", msg);
                                                             }
                                                         }
                                                     }, new Action1() {
@@ -227,7 +227,7 @@
                                                         }
 
                                                         public void onImageSubmitError(Throwable throwable) {
-                                                            showToast(throwable.getMessage());
+                                                            showSubmitFailure("图片保存失败", throwable.getMessage());
                                                             dismissDialog();
                                                         }
                                                     }));
@@ -276,12 +276,13 @@
                         public void onAddressSubmitResult(HashMap<Object, Object> entity) {
                             dismissDialog();
                             String msg = (String) entity.get("msg");
-                            // Same status handling as the image update: only 1 shows msg and
-                            // finishes the activity.
-                            double i = (double) entity.get("status");
-                            if (i == 1) {
+                            // Same status handling as the image update: only 1 finishes the
+                            // activity, anything else is reported as a failed save.
+                            if (isSubmitAccepted(entity)) {
                                 showToast(msg);
                                 finish();
+                            } else {
+                                showSubmitFailure("地址保存失败", msg);
                             }
                         }
                     }, new Action1() {
@@ -291,11 +292,32 @@
                         }
 
                         public void onAddressSubmitError(Throwable throwable) {
-                            // Shows the throwable's own message, then closes the dialog.
-                            showToast(throwable.getMessage());
+                            // Says what failed and why, then closes the dialog.
+                            showSubmitFailure("地址保存失败", throwable.getMessage());
                             dismissDialog();
                         }
                     }));
+        }
+    }
+
+    /**
+     * True only when the answer holds the numeric status 1; a missing or non-numeric status
+     * counts as a refusal.
+     */
+    private boolean isSubmitAccepted(HashMap<Object, Object> entity) {
+        Object status = entity.get("status");
+        return status instanceof Number && ((Number) status).doubleValue() == 1;
+    }
+
+    /**
+     * Shows what failed together with the reason, or with a request to retry when the reason is
+     * null or blank.
+     */
+    private void showSubmitFailure(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast(failure + "，请重试");
+        } else {
+            showToast(failure + "：" + reason.trim());
         }
     }
 
